When an existing inspection booking is opened, the form can already be used while the booking is still loading. When the server copy arrives it replaces everything the user has picked meanwhile, apart from the region. A picked center, time or condition is silently lost, and the form's validity is not re-evaluated.

Choices made during the load should survive it, as long as region, center and time still belong together, and validity should follow. Late region names, center lists and schedules must likewise not be applied to a booking that has since moved to another region or center.

The heart of the problem is the callback in loadBooking. It assigns response.result to booking, and the comment there admits that local edits to other fields are dropped. The only thing carried across is editedRegion: if its id differs from the loaded regionId, chooseRegion runs again; otherwise the server copy is shown as it came.

That one exception is itself lossy. Running chooseRegion a second time clears the center and the time, because a new region invalidates both. A user who has picked a region and then a center within it therefore keeps the region and loses the center, although the two fit together. The condition, which depends on nothing, is lost in every case.

Take a server booking with region 10, center 3, a time slot and condition 1. The user picks condition 2 before the response arrives. With the present lines the form flips back to condition 1. With the new ones the loaded booking receives condition 2 and keeps region 10, center 3 and its slot, since none of those is picked by the user.

Now let the user pick region 20 and center 5 against the same server booking. Today editedRegion has id 20, so chooseRegion is applied again and center 5 disappears. After the change the merge sees that 20 differs from 10, moves the region over, clears the loaded center and time, then sees that center 5 is picked and puts it in. The result is region 20, center 5, no time and the server's condition 1, so only the time remains to be chosen.

I could add an editedCenter, an editedDateTime and an editedCondition beside editedRegion, but that duplicates values the current booking already holds, and null would have to mean both "never picked" and "picked nothing". A set of edited fields is smaller: it says which fields are the user's, and the values are read from the local booking at the moment of the merge. I also prefer this to replaying the choose methods one after another, because each of them redraws the view and may report a field change, which a single arriving response should not do several times.

The dependency between fields needs care in both directions. Downwards, changing the region must forget an earlier pick of center and time, and changing the center must forget an earlier pick of time, because those values are being cleared. If the marks stayed, the merge would copy an empty center or time over good server values. Picking the same center or region again clears nothing, so it must not forget anything either; that is why the removal sits inside the existing id comparison and the marking sits after it.

Upwards, a picked time is only meaningful for its center, and a picked center only for its region. The local booking may hold a region the user has not touched in this form, probably from a restored draft, while the server holds another. If I copied only the picked center, the form could end with region 10 from the server and a center that lies in region 20. So a picked time brings the center along, and a picked center brings the region. Fields that are neither picked nor needed by a pick still come from the server, as they do now, unless a differing region or center clears them.

When the picked region equals the server's, nothing is cleared and the server's center and time stay, which is what the present comparison with booking.regionId gives as well. A repeated pick of the region already in the local booking is a small difference: today it leaves editedRegion alone, whereas I count it as a choice and keep it. That seems the honest reading of someone confirming a value.

The cached lists have to follow the merged booking. With the present lines, if no region is edited and the server brings a different one, booking changes its region without inspectionCenters being reset, so a list fetched for the previous region could be offered for the new one. I compare the merged booking with the local one and drop the centers when the region differs and the schedule when the center differs. Lists that still match are kept, which spares a reload after a harmless merge.

The same mismatch can arise from requests still under way. The centers callback stores its result without checking that the booking is still in the region it asked for, and the schedule callback does the same with the center. I add a comparison right after the error handling in both. A stale answer is neither stored nor shown, so the picker stays closed and the next tap asks for the right list. Reloading at once is an alternative, but it would open a picker over whatever the user is doing by then.

For the schedule I compare booking.center?.id with the captured center.id, not booking.centerId. The request is made from that center object, so an unchanged booking always passes the test, even if a loaded booking happened to fill the object and the id field differently.

fixRegionTitle has the quieter variant of this fault. It asks for the name of one region id and later writes the name into whichever booking is current. If the user moves from region 10 to region 20 in between, the booking carries id 20 under the name of region 10. Holding the id in a local value and checking it again in the callback closes that gap. The name is still requested only when the id is known and the title is missing.

Validity also deserves a call once the merge is done. In the present branch that shows the loaded booking unchanged, validateForm is not called, so listeners probably keep an outdated answer until the next pick. I call it before redrawing, the order the choose methods use. It comes after the isFinishing check, so a closing page is not notified, while the merge itself comes before that check so that the booking held by the presenter still contains the user's picks. Listeners therefore get one more notification than they do today in that branch; the page subscribes to these changes, so it should simply receive the fresher value.

Tests should hold back the booking response, make picks, then release it. I want cases for a condition alone, a region with a center, a region equal to the server's, a center picked from a draft whose region differs from the server's, and a region change after a center pick. Separate cases should release a centers list, a schedule and a region name after the booking has moved on, and check that none is applied. One more should check that listeners hear true when a complete booking arrives with no picks at all.

@@ -65,10 +65,21 @@
     private var formFillStartedEventTracked = false
 
     /**
-     * Remembers the region the user picked, so loadBooking can apply it again if the server
-     * booking arrives afterwards with another region.
-     */
-    private var editedRegion: Region? = null
+     * The choices a user can make in the form; center depends on region, and date and time depend
+     * on center.
+     */
+    private enum class BookingField {
+        REGION,
+        CENTER,
+        DATE_TIME,
+        CONDITION
+    }
+
+    /**
+     * Remembers which fields the user picked, so loadBooking can keep them if the server booking
+     * arrives afterwards. The picked values themselves are in the current booking.
+     */
+    private val editedFields = mutableSetOf<BookingField>()
 
     /**
      * Read once when the presenter is built; bookInspection reads the pattern again from config at
@@ -152,8 +163,11 @@
     private fun fixRegionTitle() {
         // Runs only when the id is known without its name, as with a cached draft or reused
         // params.
-        if (booking.regionTitle == null && booking.regionId != null) model.loadRegion(booking.regionId!!) { response ->
-            if (response.result != null) {
+        val regionId = booking.regionId ?: return
+        if (booking.regionTitle != null) return
+        model.loadRegion(regionId) { response ->
+            // The name is ignored if the booking moved to another region while it was loading.
+            if (response.result != null && booking.regionId == regionId) {
                 booking.regionTitle = response.result.name
                 if (!isFinishing)
                     view.showInspectionBooking(booking)
@@ -163,19 +177,58 @@
 
     private fun loadBooking(bookingId: Int) {
         model.loadInspectionBooking(bookingId) { response ->
-            response.result ?: return@loadInspectionBooking
-            // The whole booking is replaced by the server copy, dropping local edits to other
-            // fields.
-            booking = response.result
+            val loaded = response.result ?: return@loadInspectionBooking
+            val local = booking
+            // The server copy replaces the booking, except for what the user picked during the
+            // load.
+            keepEditedFields(local, loaded)
+            // The cached lists were loaded for the local region and center, so they are dropped
+            // when the merged booking has other ones.
+            if (loaded.regionId != local.regionId) {
+                inspectionCenters = null
+            }
+            if (loaded.centerId != local.centerId) {
+                inspectionCenterDaysSchedule = null
+            }
+            booking = loaded
             if (isFinishing) return@loadInspectionBooking
-            // If the user chose another region during the load, chooseRegion applies it again and
-            // clears the center and time; otherwise the loaded booking is shown as is.
-            editedRegion?.takeIf { region -> region.id != booking.regionId }
-                    ?.let { chooseRegion(it) }
-                    ?: let {
-                        fixRegionTitle()
-                        view.showInspectionBooking(booking)
-                    }
+            fixRegionTitle()
+            validateForm()
+            view.showInspectionBooking(booking)
+        }
+    }
+
+    /**
+     * Copies the user's picks from the local booking to the loaded one, in the order the fields
+     * depend on each other. A picked time brings its center along, and a picked center its region,
+     * because a local draft may have another region or center than the server booking.
+     */
+    private fun keepEditedFields(local: InspectionBooking, loaded: InspectionBooking) {
+        val keepDateTime = BookingField.DATE_TIME in editedFields
+        val keepCenter = keepDateTime || BookingField.CENTER in editedFields
+        val keepRegion = keepCenter || BookingField.REGION in editedFields
+
+        // The server's center and time are kept as long as the region is the same.
+        if (keepRegion && local.regionId != loaded.regionId) {
+            loaded.regionId = local.regionId
+            loaded.regionTitle = local.regionTitle
+            loaded.centerId = null
+            loaded.center = null
+            loaded.dateTime = null
+        }
+        // The server's time is kept as long as the center is the same.
+        if (keepCenter && local.centerId != loaded.centerId) {
+            loaded.centerId = local.centerId
+            loaded.center = local.center
+            loaded.dateTime = null
+        }
+        if (keepDateTime) {
+            loaded.dateTime = local.dateTime
+        }
+        // The condition depends on no other field.
+        if (BookingField.CONDITION in editedFields) {
+            loaded.condition = local.condition
+            loaded.conditionId = local.conditionId
         }
     }
 
@@ -209,6 +262,9 @@
                 }
         model.loadInspectionsCenters(regionId) { response ->
             if (handleError(response.status, response.errorBody)) return@loadInspectionsCenters
+            // The region may have changed during the load; centers of the old region are neither
+            // cached nor shown.
+            if (booking.regionId != regionId) return@loadInspectionsCenters
             inspectionCenters = response?.result
             view?.showInspectionCenterPicker(inspectionCenters!!, booking.center)
         }
@@ -228,6 +284,9 @@
 
         model.loadInspectionCenterDaysSchedule(center.id) { response ->
             if (handleError(response.status, response.errorBody)) return@loadInspectionCenterDaysSchedule
+            // The center may have changed during the load; the schedule of the old center is
+            // neither cached nor shown.
+            if (booking.center?.id != center.id) return@loadInspectionCenterDaysSchedule
             inspectionCenterDaysSchedule = response?.result
             // The message is shown when handleError did not handle the response but it still
             // failed or brought no schedule.
@@ -268,6 +327,7 @@
     fun chooseVehicleConditionAndHistory(condition: VehicleCondition?) {
         booking.condition = condition
         booking.conditionId = condition?.id
+        editedFields.add(BookingField.CONDITION)
         notifyFieldChanged()
         validateForm()
         view?.showInspectionBooking(booking)
@@ -279,8 +339,11 @@
         if (booking.centerId != center?.id) {
             booking.dateTime = null
             inspectionCenterDaysSchedule = null
+            // The cleared time no longer counts as the user's pick.
+            editedFields.remove(BookingField.DATE_TIME)
             notifyFieldChanged()
         }
+        editedFields.add(BookingField.CENTER)
         booking.center = center
         booking.centerId = center?.id
         validateForm()
@@ -296,9 +359,12 @@
             booking.dateTime = null
             inspectionCenters = null
             inspectionCenterDaysSchedule = null
-            editedRegion = region
+            // The cleared center and time no longer count as the user's picks.
+            editedFields.remove(BookingField.CENTER)
+            editedFields.remove(BookingField.DATE_TIME)
             notifyFieldChanged()
         }
+        editedFields.add(BookingField.REGION)
         booking.regionTitle = region?.name
         booking.regionId = region?.id
         validateForm()
@@ -320,6 +386,7 @@
 
     fun chooseTimeSlot(timeSlot: InspectionReservationDateTime?) {
         booking.dateTime = timeSlot
+        editedFields.add(BookingField.DATE_TIME)
         notifyFieldChanged()
         validateForm()
         view?.showInspectionBooking(booking)
